Every screen that uses `EmptyStateLayout` pays for its loading, empty, error and success panel while the layout is being created, even if it only ever shows its content. Repeating a state is also wasteful: calling `showLoading` again with the same arguments hides and re-shows the spinner and requests a new layout although nothing differs.

Creating the layout should cost no more than its content needs, and repeating an unchanged state should cause no avoidable layout work. States must look and behave as they do today. Until the first state is shown, the layout may hold only its content children.

The layout does all of its state work up front. The property initialisers construct an `ImageView`, a `ProgressBar`, two `TextView`s and two `Button`s, then a `LinearLayout` for the panel, and `init` adds that panel as a child. That makes seven views on every inflation, before any caller has asked for a state. All of them except the `ImageView` and the `LinearLayout` resolve a default style from the theme, and a `ProgressBar` and a `Button` also load drawables for it, so this is real work on the main thread while a screen opens.

For a screen that goes straight to its content, none of that work is used. The only thing `showContent` does with the panel is set it to `GONE`. Some callers do show a state early, for example the subscriptions list, which calls `showLoading` and later either `showEmpty` or `showContent`. Those screens still need the panel, but they lose nothing if it is built at that call instead of in the constructor.

The second cost is in showing a state. `showLoading` goes through `show`, which always sets `progressBar` to `GONE`, and then sets it back to `VISIBLE`. On the first call this is harmless. When loading is already displayed, the spinner goes from `VISIBLE` to `GONE` to `VISIBLE` within one call, which requests a layout and probably restarts its animation as well. `show` also assigns a fresh `LayoutParams` to the panel every time, and assigning layout params to a view always requests a layout. Finally, `setText` assigns the text even when the view already holds the same string, and a `TextView` may rebuild its text layout for that.

For construction, I make the six element views lazy and turn the panel initialiser into `createStatePanel`, with the setup inside it untouched. `statePanel` becomes a nullable field, and `obtainStatePanel` builds and attaches the panel on first use. I use `LazyThreadSafetyMode.NONE` because showing a state changes views and so belongs to one thread, which makes the default lock pointless. The lazy holders are tiny objects compared with the views they stand for.

I considered going further and creating each element only when its state needs it, so that loading would never build the buttons. That would mean inserting elements into the `LinearLayout` at the right position as they appear, and the ordering logic would outweigh the gain. A single deferred panel removes the whole cost for content-only screens and keeps the order of the elements in one place. A `ViewStub` would need a layout resource, whereas this panel is built in code.

The position of the panel among the children needs care. Today `init` adds it before any inflated content arrives, so it is the first child and is drawn beneath its siblings. If I simply appended it later, it would end up on top of them. I therefore add it at index 0, which gives the same order once a state has been shown. The one observable difference is that `childCount` is one lower until then, and the content children have indices one lower. Code that addresses children of this layout by index still has to be checked for, although the calls I know of only use the show methods.

For the spinner, `show` has to know whether it is filling in a loading state before it touches `progressBar`. I do not want to add a public parameter for that, so the body moves into a private `showPanel` with an `isLoading` argument. `show` keeps its signature and defaults and passes `false`, while `showLoading` passes `true`. The visibility of the spinner is then written once per call with its final value, and writing the value it already has does nothing.

For the layout params, width and height always receive the same `size`, and the gravity is always `CENTER`, so comparing the width is enough to tell whether the current params fit. The panel is attached with `MATCH_PARENT`, which suits every full-screen state without a replacement. A `show` call that leaves `isFullScreen` at `false` finds `MATCH_PARENT` instead of `WRAP_CONTENT` and gets new params, and a switch back to full screen is detected the same way.

For the texts, I skip the assignment only when the new value is a plain `String` equal to what the view holds. Styled text is always assigned, because equal characters say nothing about spans, and a caller may have changed a span object in place. A missing text is treated as an empty string, which is what `TextView` stores for null anyway, so a view without text is still `GONE`. I leave the drawable alone: it is still resolved on each call, because remembering the resource id could keep a stale image if the theme or configuration changes under a living view.

Take `showLoading(0, "Loading")` called twice in a row. Under the present lines, the second call sets `progressBar` to `GONE` and then `VISIBLE`, assigns "Loading" again and installs new `MATCH_PARENT` params. Under the new lines, the second call finds the spinner `VISIBLE`, the title equal and the width already `MATCH_PARENT`, so none of those three causes a layout request.

Take also a layout with one content child on which only `showContent` is called. At present it has two children, the panel and the content, and `showContent` writes `GONE` to a panel nobody has seen. With the new lines it has one child, `statePanel` is null, and the safe call skips it. None of the seven views has been created.

Tests should pin down both halves. A new layout should contain only its content, and `showContent` should not create a panel. After the first state, the panel should be at index 0, and content visibility should come back as it was. A repeated identical `showLoading` should keep the same `layoutParams` instance and leave the spinner visible, while moving from loading to an error should hide it. A call to `show` without `isFullScreen` after a full-screen state should yield `WRAP_CONTENT`, and a changed title should still appear.

@@ -25,13 +25,22 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val imageView = ImageView(context)
-    private val progressBar = ProgressBar(context)
-    private val titleView = TextView(context).apply { gravity = Gravity.CENTER }
-    private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
-    private val positiveButton = Button(context)
-    private val negativeButton = Button(context)
-    private val statePanel = LinearLayout(context).apply {
+    // The state views are created with the first state, so that showing only content stays cheap.
+    private val imageView by lazy(LazyThreadSafetyMode.NONE) { ImageView(context) }
+    private val progressBar by lazy(LazyThreadSafetyMode.NONE) { ProgressBar(context) }
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply { gravity = Gravity.CENTER }
+    }
+    private val messageView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply { gravity = Gravity.CENTER }
+    }
+    private val positiveButton by lazy(LazyThreadSafetyMode.NONE) { Button(context) }
+    private val negativeButton by lazy(LazyThreadSafetyMode.NONE) { Button(context) }
+
+    /** The panel that holds the state views, or null while no state has been shown yet. */
+    private var statePanel: LinearLayout? = null
+
+    private fun createStatePanel(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         val padding = Util.dpToPx(24.0)
@@ -48,22 +57,26 @@
     /** The visibility each content child had before a state hid it. */
     private val contentVisibility = HashMap<View, Int>()
 
-    init {
-        addView(statePanel)
+    /**
+     * Returns the state panel, building it on first use. It goes in as the first child, beneath the
+     * content.
+     */
+    private fun obtainStatePanel(): LinearLayout = statePanel ?: createStatePanel().also {
+        addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        statePanel = it
     }
 
     /**
      * Hides the state panel and gives the content children back the visibility they had.
      */
     fun showContent() {
-        statePanel.visibility = View.GONE
+        statePanel?.visibility = View.GONE
         contentVisibility.forEach { (child, visibility) -> child.visibility = visibility }
         contentVisibility.clear()
     }
 
     fun showLoading(def: Int = 0, title: Any? = null) {
-        show(def, title, null, null, isFullScreen = true)
-        progressBar.visibility = View.VISIBLE
+        showPanel(def, title, isFullScreen = true, isLoading = true)
     }
 
     fun showEmpty(
@@ -104,6 +117,21 @@
         onPositiveAction: ((View) -> Unit)? = null,
         onNegativeAction: ((View) -> Unit)? = null,
         isFullScreen: Boolean = false
+    ) = showPanel(
+        def, title, message, positiveText, negativeText,
+        onPositiveAction, onNegativeAction, isFullScreen, isLoading = false
+    )
+
+    private fun showPanel(
+        def: Int,
+        title: Any?,
+        message: Any? = null,
+        positiveText: Any? = null,
+        negativeText: Any? = null,
+        onPositiveAction: ((View) -> Unit)? = null,
+        onNegativeAction: ((View) -> Unit)? = null,
+        isFullScreen: Boolean,
+        isLoading: Boolean
     ) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -115,14 +143,18 @@
         val drawable = context.safeGetDrawable(def)
         imageView.setImageDrawable(drawable)
         imageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
-        progressBar.visibility = View.GONE
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         setText(titleView, title)
         setText(messageView, message)
         setButton(positiveButton, positiveText, onPositiveAction)
         setButton(negativeButton, negativeText, onNegativeAction)
         val size = if (isFullScreen) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
-        statePanel.layoutParams = LayoutParams(size, size, Gravity.CENTER)
-        statePanel.visibility = View.VISIBLE
+        val panel = obtainStatePanel()
+        // Assigning layout params always requests a layout, so keep the ones that already fit.
+        if (panel.layoutParams.width != size) {
+            panel.layoutParams = LayoutParams(size, size, Gravity.CENTER)
+        }
+        panel.visibility = View.VISIBLE
     }
 
     private fun textOf(text: Any?): CharSequence? = when (text) {
@@ -132,9 +164,12 @@
     }
 
     private fun setText(view: TextView, text: Any?) {
-        val value = textOf(text)
-        view.text = value
-        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val value = textOf(text) ?: ""
+        // An equal plain string needs no new text layout; styled text may differ in its spans.
+        if (value !is String || value != view.text) {
+            view.text = value
+        }
+        view.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setButton(button: Button, text: Any?, action: ((View) -> Unit)?) {
